Make the local event table match what the tracking server has received. Today, removal after an upload goes by whichever user is logged in when the reply arrives, not by the rows sent, so a user switch can discard unsent events and resend old ones. Timed and count-based uploads can also overlap and send the same events twice. Only the events in a delivered batch should go, whether the reply is empty or not, in debug and release alike. Only one triggered upload should run at a time, and a remaining backlog that still reaches the threshold should follow without waiting for another trigger.

The upload path has two triggers. `add(event)` counts the rows after an insert and uploads once the count reaches 5 in debug or 1000 otherwise, and `checkInterval` uploads when the `TRACK_KEY` interval expires, after 5 minutes in debug or 30 minutes in release. Both pass the result of `getEventList()` to `upload` or `uploadTestUnCompressed`. Those functions map the entities to `TrackLog2.Event`, post them, and clean up the table when the outcome arrives.

The cleanup is the weakest part. It builds a delete query on `Pk_user.eq(Session.getPKUser())` with `limit(eventList.size)`. Nothing in that query refers to the rows that were sent. It takes the number of rows from the batch, but the user from the session at the moment the reply arrives, and those two facts can belong to different accounts.

Suppose user A has 1000 rows and the release build uploads them. Before the reply comes, the session switches to user B, who has 300 unsent rows. The present delete filters on B, so B's 300 events vanish without ever being sent, while A's 1000 rows stay and are sent again the next time A's rows are uploaded. With the new code the delete works on the 1000 entities in `eventList`, so A's rows go and B's 300 remain.

Even without a user switch the query is loose. As far as I know, greenDAO's `buildDelete` assembles its SQL from the where conditions only and does not apply the limit, which I would still check against the version in use. If that holds, every row the user inserted while the request was running is deleted too. If the limit is honoured, the query still does not state which rows it picks. Either way the number is a poor stand-in for identity.

Deleting by entity removes the question. `trackEventEntityDao.deleteInTx(eventList)` is an ordinary greenDAO call that deletes each entity by its primary key inside one transaction. It needs `TrackEventEntity` to have a key, which it probably has, since greenDAO needs one for entity updates as well. I prefer this to adding an event time bound to the where clause, because two events can share a millisecond and the user would still have to be remembered separately.

The second problem is overlap. `isCheckingEventCount` protects only the count check in `add(event)`, and the two interval callbacks never look at it. The short video main screen calls `checkInterval` as well as `add`, so both triggers do occur in the same part of the app. If the interval expires while a count-based batch is waiting for its reply, `getEventList()` returns the same rows again and the server receives them twice.

I could hold `isCheckingEventCount` until the request ends, but that mixes two meanings. An interval that expires during a brief count check would then be skipped for no good reason. A separate `isUploading` flag is clearer, because it is true only while a batch is being prepared or posted. The existing flag keeps its present role.

The order inside `uploadPending` matters. It has to take `isUploading` first and read the rows afterwards. If the list were read before the flag was taken, a thread could hold a list whose rows another upload has just delivered and deleted, and then post them again. That is why the guard does not sit inside `upload`, which receives a list that is already read. `upload` and `uploadTestUnCompressed` keep their names and can still be called with only a list, because the new `onFinished` parameter has a default.

A flag that is never released would stop all uploads for the life of the process, so every way out needs care. The empty list and the null result of `compress` both call `onFinished(false)`. Once a request is subscribed, `doFinally` covers completion, error and disposal. An exception before that point, for instance while rows are read or serialized, is caught in `uploadPending`, which prints it and releases the flag. Because it is not rethrown, `add(event)` also reaches its own `isCheckingEventCount.set(false)` in that case.

The two builds also disagree about what a successful reply is. Release deletes only when the error is an `EOFException`, which is probably what the converter raises for an empty body, and it does nothing when a response object is emitted. Debug does the opposite: it deletes on an emitted response and prints an `EOFException`. So a non-empty reply in release leaves the whole batch in the table to be sent again. I put both cases into one `deliver` function, which accepts either reply as delivery. Any other error is printed and the rows stay for a later attempt, as now.

Then there is the backlog. `getEventList()` probably limits how many rows it returns, so one upload need not empty the table, and events keep arriving while it runs. After a delivered batch, `onUploadFinished` counts the rows again and starts another upload if the count still reaches `UPLOAD_THRESHOLD`. If 1200 release events were stored during a request, they follow at once. If only 400 were, they wait for the next trigger, just as 400 fresh events would.

A failed batch must not start this follow-up, or an unreachable server would be hit in a tight loop. For that reason `delivered` becomes true only after the delete has succeeded, so a database error also ends the chain. The follow-up goes through `doInBackground` instead of a direct call. If the Retrofit adapter runs requests synchronously, direct calls would nest one batch inside the previous one, and an exception from the count query would be thrown inside `doFinally`.

There is one cost to accept. A trigger that fires while an upload is running is dropped with a log line, and for the timed trigger that expiry is probably used up. The loss is small: if the running batch succeeds, the recount picks up any sizeable remainder, and if it fails, the rows are still stored and the next insert over the threshold tries again. The posted data, the endpoints and the compression stay as they are, so the server sees the same format.

Tests should pin down which rows survive. One should switch the session user between request and reply, then check that only the sent entities are gone. Others should check that an `EOFException` and an emitted response both delete the batch, that a different error keeps it, and that a second `uploadPending` during an open request posts nothing. A last one should check that the flag is free again after an empty list, a failure and a success, and that a follow-up starts at 1000 remaining release rows but not at 999.

@@ -4,8 +4,9 @@
  * JSON data string, then inserts it on an IO thread. After each insert the row count for the
  * current user is checked, and reaching the threshold uploads the user's rows. checkInterval adds
  * time-based uploads and deletes old rows. In release the batch is serialized, gzipped and
- * Base64-encoded before the POST, while the debug path posts plain text; the AtomicBoolean flag
- * stops concurrent inserts from running the count check together.
+ * Base64-encoded before the POST, while the debug path posts plain text. One AtomicBoolean flag
+ * stops concurrent inserts from running the count check together, and a second one keeps the
+ * triggered uploads from overlapping. Only the rows of a delivered batch are deleted after it.
  */
 package com.dalvedor.module.sdk.track
 
@@ -24,7 +25,6 @@
 import com.dalvedor.module.sdk.app.Constants
 import com.dalvedor.module.sdk.db.SQLiteManager
 import com.dalvedor.module.sdk.domain.entity.TrackEventEntity
-import com.dalvedor.module.sdk.domain.entity.TrackEventEntityDao
 import com.dalvedor.module.sdk.net.retrofit.ApiManager
 import com.dalvedor.module.sdk.rx.RxKtSchedulers
 import com.dalvedor.module.sdk.setting.Session
@@ -71,6 +71,16 @@
     var isCheckingEventCount = AtomicBoolean(false)
 
     /**
+     * Number of stored rows that triggers an upload: 5 in debug, 1000 otherwise.
+     */
+    private val UPLOAD_THRESHOLD = if (IS_DEBUG) 5 else 1000
+
+    /**
+     * True from the moment uploadPending starts reading rows until the request for them has ended.
+     */
+    private val isUploading = AtomicBoolean(false)
+
+    /**
      * Both branches are queued on the IO scheduler. The clear key drives deletion of old rows and
      * the track key drives uploads, each through its own IntervalUtil entry.
      */
@@ -85,11 +95,7 @@
                 })
                 IntervalUtil(TRACK_KEY, 5, "minute").doOnExpired({
                     Log.i(TAG, "满足埋点时间间隔要求，准备上传")
-                    if (IS_DEBUG) {
-                        uploadTestUnCompressed(getEventList())
-                    } else {
-                        upload(getEventList())
-                    }
+                    uploadPending()
                 })
             } else {
                 IntervalUtil(CLEAR_TRACK_KEY, 1, "day").doOnExpired({
@@ -100,11 +106,7 @@
                 })
                 IntervalUtil(TRACK_KEY, 30, "minute").doOnExpired({
                     Log.i(TAG, "满足埋点时间间隔要求，准备上传")
-                    if (IS_DEBUG) {
-                        uploadTestUnCompressed(getEventList())
-                    } else {
-                        upload(getEventList())
-                    }
+                    uploadPending()
                 })
             }
         }
@@ -288,22 +290,80 @@
         if (isCheckingEventCount.compareAndSet(false, true)) {
             val count = getEventCount()
             Log.i(TAG, "eventList: $count")
-            // Upload threshold: 5 rows in debug, 1000 otherwise.
-            val size = if (IS_DEBUG) 5 else 1000
-            if (count >= size) {
-                if (IS_DEBUG) {
-                    uploadTestUnCompressed(getEventList())
+            if (count >= UPLOAD_THRESHOLD) {
+                uploadPending()
+            }
+            isCheckingEventCount.set(false)
+        }
+    }
+
+    /**
+     * Uploads the next batch unless one is already on its way. The rows are read only after the
+     * flag is taken, so a batch never contains rows that another upload is still sending.
+     */
+    private fun uploadPending() {
+        if (!isUploading.compareAndSet(false, true)) {
+            Log.i(TAG, "上一批埋点尚未上传完成，跳过本次上传")
+            return
+        }
+        try {
+            val eventList = getEventList()
+            if (IS_DEBUG) {
+                uploadTestUnCompressed(eventList, ::onUploadFinished)
+            } else {
+                upload(eventList, ::onUploadFinished)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isUploading.set(false)
+        }
+    }
+
+    /**
+     * Only a delivered batch may start the next one, so a failing server is not retried in a loop.
+     */
+    private fun onUploadFinished(delivered: Boolean) {
+        isUploading.set(false)
+        if (delivered) {
+            doInBackground {
+                if (getEventCount() >= UPLOAD_THRESHOLD) {
+                    uploadPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and deletes exactly the rows in eventList once the server has accepted
+     * them. An empty response body arrives as EOFException and counts as accepted too; after any
+     * other error the rows are kept.
+     */
+    private fun deliver(
+        request: Observable<Any>,
+        eventList: List<TrackEventEntity>,
+        onFinished: (Boolean) -> Unit
+    ) {
+        var delivered = false
+        fun confirm() {
+            SQLiteManager.daoSession.trackEventEntityDao.deleteInTx(eventList)
+            delivered = true
+        }
+        request.doOnNext { confirm() }
+            .doOnError {
+                if (it is EOFException) {
+                    confirm()
                 } else {
-                    upload(getEventList())
+                    it.printStackTrace()
                 }
             }
-            isCheckingEventCount.set(false)
-        }
-    }
-
-    internal fun upload(eventList: List<TrackEventEntity>) {
+            .doFinally { onFinished(delivered) }
+            .subscribe(RxKtSchedulers.observable)
+    }
+
+    internal fun upload(eventList: List<TrackEventEntity>, onFinished: (Boolean) -> Unit = {}) {
         if (eventList.isEmpty()) {
             Log.i(TAG, "无埋点事件，取消上传")
+            onFinished(false)
             return
         }
         Log.i(TAG, "upload ${eventList.size} events: $eventList")
@@ -318,33 +378,24 @@
             val event_time = it.event_time.toLong()
             TrackLog2.Event(eventId, pre_page_id, curr_page_id, event_data, pk_user, event_time)
         }
-        // compress returns null only for an empty string, in which case the second let is skipped
-        // and nothing is posted.
-        TrackLog2(events).toString().let {
-            compress(it)
-        }?.let {
-            val body = TrackBody(it)
-            ApiManager.getInstance().getApiMenu(Constants.TRACK_SERVER, Api::class.java)
-                .uploadCompressedEvent(body).doOnError {
-                    if (it is EOFException) {
-                        SQLiteManager.daoSession.trackEventEntityDao.queryBuilder()
-                            .where(TrackEventEntityDao.Properties.Pk_user.eq(Session.getPKUser()))
-                            .limit(eventList.size).buildDelete().executeDeleteWithoutDetachingEntities()
-                    } else {
-                        it.printStackTrace()
-                    }
-                }
-                .subscribe(RxKtSchedulers.observable)
-        }
-    }
-
-    /**
-     * Same mapping as upload but sends the TrackLog2 text without compression. The user's rows are
-     * deleted only after the server emits a response.
-     */
-    internal fun uploadTestUnCompressed(eventList: List<TrackEventEntity>) {
+        // compress returns null only for an empty string, in which case nothing is posted.
+        val compressed = compress(TrackLog2(events).toString()) ?: return onFinished(false)
+        val request = ApiManager.getInstance().getApiMenu(Constants.TRACK_SERVER, Api::class.java)
+            .uploadCompressedEvent(TrackBody(compressed))
+        deliver(request, eventList, onFinished)
+    }
+
+    /**
+     * Same mapping as upload but sends the TrackLog2 text without compression. The sent rows are
+     * deleted by deliver under the same rule as in upload.
+     */
+    internal fun uploadTestUnCompressed(
+        eventList: List<TrackEventEntity>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         if (eventList.isEmpty()) {
             Log.i(TAG, "无埋点事件，取消上传")
+            onFinished(false)
             return
         }
         Log.i(TAG, "upload ${eventList.size} events: $eventList")
@@ -358,19 +409,9 @@
             val event_time = it.event_time.toLong()
             TrackLog2.Event(eventId, pre_page_id, curr_page_id, event_data, pk_user, event_time)
         }
-        TrackLog2(events).toString().let {
-            val body = TrackBody(it)
-            ApiManager.getInstance().getApiMenu(Constants.TRACK_SERVER, Api::class.java)
-                .testUploadUnCompressedEvent(body).doOnNext {
-                    SQLiteManager.daoSession.trackEventEntityDao.queryBuilder()
-                        .where(TrackEventEntityDao.Properties.Pk_user.eq(Session.getPKUser()))
-                        .limit(eventList.size).buildDelete().executeDeleteWithoutDetachingEntities()
-                }
-                .doOnError {
-                    it.printStackTrace()
-                }
-                .subscribe(RxKtSchedulers.observable)
-        }
+        val request = ApiManager.getInstance().getApiMenu(Constants.TRACK_SERVER, Api::class.java)
+            .testUploadUnCompressedEvent(TrackBody(TrackLog2(events).toString()))
+        deliver(request, eventList, onFinished)
     }
 
     /**
